The ad frequency test counts any effect other than ShowAd as "no ad", so an unexpected effect, even one followed by an ad, passes unnoticed. Counts without an ad should require that no effect arrives, and switched-off ads should be checked at an even and an odd count.

The local function adAt stores the count, sends CheckAd and compares the first effect within 500 ms with ShowAd. The comparison folds two different outcomes into false: the timeout, which gives null, and any other effect. Because first() stops after one effect, a ShowAd that comes second is never seen for that count. The expected false at counts 2 and 4 therefore proves less than the comment on those counts claims, which is that no ad shows.

Take count 2 with a free count of 3, and suppose the view model wrongly sends NavigateBack and then ShowAd. Today adAt returns false, which is the expected value, so that entry in the list matches. If the helper returns the effect itself, the entry is NavigateBack where null is expected, and the assertion fails and prints what arrived. For correct behaviour, count 3 still gives ShowAd and count 2 gives null after the timeout.

I could keep the Boolean and collect effects for the whole 500 ms looking for ShowAd, but that would still hide a stray effect and would make every ad case wait out the full window. Returning the nullable effect is simpler. It also matches the check with a free count of -1, which already requires null but repeats the same three steps by hand. Passing the model as a parameter lets one helper serve both models, so it belongs next to the other private helpers.

The switched-off check only tries count 5. With a frequency of 2, a rule that ignored the free count and looked at the plain count alone would show an ad at 4 but not at 5, so the present check would miss it. Trying both 4 and 5 covers each parity, at the cost of one more 500 ms wait. I assume that CheckAd sends nothing at all when no ad is due; the existing null check for -1 suggests this, and the stricter expectation at counts 2 and 4 pins it down.

@@ -179,6 +179,13 @@
     private fun unusedClips(): clips.SavedClipsRepository =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(clips.SavedClipsRepository::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as clips.SavedClipsRepository
 
+    /** The first effect [model] sends within 500 ms of CheckAd at [count] animations, or null if it sends none. */
+    private suspend fun effectAt(model: AnimateViewModel, count: Long): AnimateEffect? {
+        preferences.putLong("successful_animate_count", count)
+        model.sendEvent(AnimateEvent.CheckAd)
+        return withTimeoutOrNull(500) { model.effectFlow.first() }
+    }
+
     // The photo handed on is animated by the backend and the clip shown, with the face it used.
     @Test
     fun thePhotoIsAnimatedAndTheClipShown() = runBlocking {
@@ -196,22 +203,14 @@
     fun adsFollowTheFreeCountAndTheFrequency() = runBlocking {
         val model = animating(adsFreeCount = 3, adsFrequency = 2)
         withTimeout(10_000) { model.state.first { it is AnimateViewState.Result } }
-        // The counter is set by hand, and an ad counts only if ShowAd is the first effect within
-        // 500 ms.
-        suspend fun adAt(count: Long): Boolean {
-            preferences.putLong("successful_animate_count", count)
-            model.sendEvent(AnimateEvent.CheckAd)
-            return withTimeoutOrNull(500) { model.effectFlow.first() } == AnimateEffect.ShowAd
-        }
         // With free count 3 and frequency 2: count 2 is below the free count, so no ad; 3 and 5
         // are 0 and 2 past it, multiples of 2, so ads show; 4 is 1 past, so no ad.
-        assertEquals(listOf(false, true, false, true), listOf(2L, 3L, 4L, 5L).map { adAt(it) })
+        assertEquals(listOf(null, AnimateEffect.ShowAd, null, AnimateEffect.ShowAd), listOf(2L, 3L, 4L, 5L).map { effectAt(model, it) })
         val off = animating(adsFreeCount = -1, adsFrequency = 2)
         withTimeout(10_000) { off.state.first { it is AnimateViewState.Result } }
-        preferences.putLong("successful_animate_count", 5)
-        off.sendEvent(AnimateEvent.CheckAd)
-        // With a free count of -1, even count 5 gives no effect within 500 ms.
-        assertNull(withTimeoutOrNull(500) { off.effectFlow.first() })
+        // With a free count of -1, neither an even nor an odd count gives an effect, so no
+        // multiple of the frequency can bring an ad back.
+        for (count in listOf(4L, 5L)) assertNull(effectAt(off, count))
     }
 
     // The screen shows the animated clip; Save keeps it, and it is listed among the saved clips.
